The sub-tag set on a Log instance is unreliable. addSubTag promises not to add a tag that already exists, but once removeSubTag has freed an earlier slot, the same tag can be stored twice. A later single removeSubTag then leaves it in the prefix.

The set is also unsafe when one instance is shared by threads that add, remove and log at the same time. Concurrent adds can overwrite each other, and log calls may read a stale prefix.

Sub-tags should stay unique. Several tags should be addable or removable in one step. Callers should be able to ask which sub-tags are active. All of this must be safe across threads.

Today addSubTag walks the slot array from index 0 and stops at the first slot that is either empty or equal to the new tag. If it reaches an empty slot first, it stores the tag there and rebuilds subTagString through updateSubTags. The comment above the loop says this plainly: an equal slot only ends the scan if it comes before any free slot. That means the duplicate check covers only the prefix of the array up to the first gap.

The Chinese javadoc on addSubTag promises that an existing tag is not added again. That promise breaks as soon as removeSubTag has opened a gap, because removeSubTag clears a slot to an empty string and leaves the others where they are.

A concrete case shows the damage. Say net sits in slot 0 and db in slot 1, so subTagString is net;db;. removeSubTag("net") clears slot 0, and the string becomes db;. addSubTag("db") then finds slot 0 empty before it ever looks at slot 1. It stores db there, and subTagString becomes db;db;. A following removeSubTag("db") clears only the first match, slot 0, so the entry still carries db;. The caller has added and removed the tag symmetrically and is still left with it. A duplicate also wastes one of the five slots, after which further distinct tags are silently ignored.

The second weakness is concurrency. formatSubTags puts the calling thread's name and id into every prefix, so this logger is clearly meant to be used from several threads. A fragment that keeps one public Log field and adds and removes its class name around onCreateView is a typical shared instance. Yet addSubTag, removeSubTag and removeAllSubTag mutate the plain array and then write a plain field with no synchronisation. Two threads adding a and b to an empty instance can both see slot 0 as free, and one tag is lost. subTagString is not volatile, so a log call on another thread has no guarantee of seeing the rebuilt join at all.

I want one lock that guards the slots and every rebuild of the cached join. Only the lock-free read in formatSubTags should stay outside it. I use a private final Object, subTagLock, rather than synchronising on this. Log is handed around as a public field, and outside code that happens to synchronise on the instance should not be able to stall sub-tag changes. subTagString becomes volatile. The hot path in d, i, w, json, encode and the untagged e overloads then keeps reading one field without taking a lock. Because the join is built in a local StringBuilder and published with a single write, a reader sees either the whole old join or the whole new one, never half of it.

For uniqueness, addSubTag first looks through the whole array for an equal tag, using a small private helper, indexOfSubTag. Only if the tag is absent does it take the first free slot through a second helper, addToFreeSlot. That keeps today's placement rule: the first free slot wins, and the join order still follows slot order. The only difference is that an existing tag behind a gap is now found.

In the example above, addSubTag("db") on slots empty, db now sees db in slot 1 and changes nothing. subTagString stays db;, and a single removeSubTag("db") brings it back to an empty string. When all five slots are filled with distinct tags, addToFreeSlot returns false and nothing is rebuilt. That matches the documented rule that further distinct sub-tags are ignored.

removeSubTag keeps its behaviour of clearing the first matching slot and leaving the others in place. It now locates that slot with the same helper, inside the lock. Since addSubTag can no longer create duplicates, the first match is normally the only one.

removeAllSubTag also takes the lock. I move the write of the empty join out of the loop, where it is currently repeated once per slot. Clearing the string directly instead of calling updateSubTags gives the same empty result, so that part of its comment stays true.

Callers that tag a whole flow usually add or drop several tags together. Doing that through repeated addSubTag calls lets another thread log in between and see only part of the set. So I add addSubTags and removeSubTags taking varargs. Each applies its tags in argument order under one hold of the lock, skips null or empty entries, and rebuilds the join once at the end, only if something changed. A null array is treated as nothing to do. I name the varargs parameter tags so it does not shadow the subTags field. For queries I add hasSubTag, which returns false for empty input, and getSubTags. getSubTags returns a fresh array of the filled slots in slot order, so callers can inspect the set without touching the slots outside the lock. Building that list needs ArrayList and List from java.util, which means two new imports.

The new public methods get no PatchProxy hook. removeAllSubTag and getTaskCondition already go without one. Inventing new method numbers for the proxy would probably risk clashing with whatever numbering the hot-fix tooling relies on, so I leave the existing hooks and their numbers exactly as they are. The hooks in addSubTag and removeSubTag still run before the lock is taken, so a supported proxy result short-circuits as before. updateSubTags keeps its hook too. Every path that calls it now holds the lock, and I note that in its comment.

Existing callers are unaffected in signature and result. The calls to addSubTag(String), removeSubTag(String), the e overloads and the constructors compile and log as before. The only observable difference is that a tag can no longer appear twice in the prefix. The header comment, the field comments and the formatSubTags comment need updating to describe the lock, the volatile cache and the new methods, so none of them says something false afterwards.

Tests should pin down the gap case: add net and db, remove net, add db again, and expect getSubTags to hold only db and the prefix to end in db;. After one more removeSubTag("db") both should be empty. Another test should check that a sixth distinct tag after five is ignored. It should also check that addSubTags with null, empty and duplicate entries stores each tag once in argument order. For the concurrency side, many threads adding distinct tags to a shared instance should end with at most five tags, none duplicated, and a prefix matching getSubTags joined with semicolons.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TaggedLogger with up to five per-instance sub-tags and adds the calling thread's name
- * and id to each entry. addSubTag and removeSubTag edit a fixed slot array and rebuild the cached
- * subTagString through updateSubTags. formatSubTags reads that cache on every d, i, w, json,
- * encode and untagged e call, and passes the result as TaggedLogger's first argument. Instance
- * logging and sub-tag methods return this so calls chain. The static startSubLogTask and
- * stopSubLogTask register and remove a tag with LogcatManager instead.
+ * and id to each entry. addSubTag, addSubTags, removeSubTag, removeSubTags and removeAllSubTag
+ * edit a fixed slot array while holding subTagLock and refresh the cached subTagString;
+ * hasSubTag and getSubTags read the slots under the same lock. A tag is stored at most once.
+ * formatSubTags reads the volatile cache without locking on every d, i, w, json, encode and
+ * untagged e call, and passes the result as TaggedLogger's first argument. Instance logging and
+ * sub-tag methods return this so calls chain. The static startSubLogTask and stopSubLogTask
+ * register and remove a tag with LogcatManager instead.
  */
 package com.syronix.common.logger;
 
@@ -20,6 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class Log {
 
@@ -30,13 +35,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Slots start as null and are cleared to empty strings; TextUtils.isEmpty treats both as free.
+     * Read and written only while holding subTagLock.
      */
     private String[] subTags = new String[SUBTAG_LENGHT];
     /**
+     * Guards subTags and every rebuild of subTagString, so one instance can be shared by threads
+     * that add, remove and log at the same time.
+     */
+    private final Object subTagLock = new Object();
+    /**
      * Cached join of the filled slots, rebuilt by updateSubTags so each log call reads it without
-     * joining again.
-     */
-    private String subTagString = "";
+     * joining again. Volatile so a log call on any thread sees the latest join without locking.
+     */
+    private volatile String subTagString = "";
     private TaggedLogger log;
 
     public Log(String tag, boolean isDebug) {
@@ -65,19 +76,37 @@
 
         // Null or empty sub-tags are ignored.
         if (!TextUtils.isEmpty(subTag)) {
-            int i = 0;
-            while (i < subTags.length) {
-                // Slots are scanned in order and the first free slot takes the tag. A slot equal
-                // to the tag that is met before any free slot ends the scan with nothing changed.
-                if (TextUtils.isEmpty(subTags[i])) {
-                    subTags[i] = subTag;
+            synchronized (subTagLock) {
+                // The whole array is checked for the tag first, so a tag that sits behind a slot
+                // freed by removeSubTag is still found and not stored a second time. Otherwise the
+                // first free slot takes the tag; when none is free nothing changes.
+                if (indexOfSubTag(subTag) < 0 && addToFreeSlot(subTag)) {
                     updateSubTags();
-                    return this;
-                } else if (subTags[i].equals(subTag)) {
-                    return this;
-                } else {
-                    i++;
                 }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 一次添加多个子TAG，空的或已存在的子TAG会被跳过，槽位满后其余子TAG被忽略
+     */
+    public Log addSubTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return this;
+        }
+
+        synchronized (subTagLock) {
+            // Tags are placed in argument order and the join is rebuilt once at the end, so a log
+            // call on another thread never sees only part of the batch.
+            boolean changed = false;
+            for (String subTag : tags) {
+                if (!TextUtils.isEmpty(subTag) && indexOfSubTag(subTag) < 0 && addToFreeSlot(subTag)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updateSubTags();
             }
         }
         return this;
@@ -89,8 +118,10 @@
     public Log removeAllSubTag() {
         // Clears every slot to an empty string and clears the cached prefix directly, without
         // calling updateSubTags.
-        for (int i = 0; i < subTags.length; ++i) {
-            subTags[i] = "";
+        synchronized (subTagLock) {
+            for (int i = 0; i < subTags.length; ++i) {
+                subTags[i] = "";
+            }
             subTagString = "";
         }
         return this;
@@ -106,17 +137,97 @@
         }
 
         if (!TextUtils.isEmpty(subTag)) {
-            for (int i = 0; i < subTags.length; ++i) {
+            synchronized (subTagLock) {
                 // Only the first matching slot is cleared; the other slots keep their positions,
                 // and the freed slot is reused by the next addSubTag.
-                if (subTag.equals(subTags[i])) {
-                    subTags[i] = "";
+                int index = indexOfSubTag(subTag);
+                if (index >= 0) {
+                    subTags[index] = "";
                     updateSubTags();
-                    return this;
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * 一次清除多个用addSubTag添加的子TAG，未添加的子TAG会被跳过
+     */
+    public Log removeSubTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return this;
+        }
+
+        synchronized (subTagLock) {
+            // Like addSubTags, the join is rebuilt once after all matching slots are cleared.
+            boolean changed = false;
+            for (String subTag : tags) {
+                int index = TextUtils.isEmpty(subTag) ? -1 : indexOfSubTag(subTag);
+                if (index >= 0) {
+                    subTags[index] = "";
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updateSubTags();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 判断子TAG是否已通过addSubTag添加
+     */
+    public boolean hasSubTag(String subTag) {
+        if (TextUtils.isEmpty(subTag)) {
+            return false;
+        }
+
+        synchronized (subTagLock) {
+            return indexOfSubTag(subTag) >= 0;
+        }
+    }
+
+    /**
+     * 获取当前所有子TAG，按槽位顺序排列，不含空槽位
+     */
+    public String[] getSubTags() {
+        synchronized (subTagLock) {
+            // A fresh array is returned so callers cannot change the slots without the lock.
+            List<String> result = new ArrayList<>(SUBTAG_LENGHT);
+            for (String slot : subTags) {
+                if (!TextUtils.isEmpty(slot)) {
+                    result.add(slot);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Returns the first slot holding subTag, or -1 when no slot does. Callers hold subTagLock.
+     */
+    private int indexOfSubTag(String subTag) {
+        for (int i = 0; i < subTags.length; ++i) {
+            if (subTag.equals(subTags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores subTag in the first free slot and returns true, or returns false when every slot is
+     * filled. Callers hold subTagLock and have already checked that subTag is not stored.
+     */
+    private boolean addToFreeSlot(String subTag) {
+        for (int i = 0; i < subTags.length; ++i) {
+            if (TextUtils.isEmpty(subTags[i])) {
+                subTags[i] = subTag;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSubTags() {
@@ -124,8 +235,9 @@
             return;
         }
 
-        // Joins filled slots in slot order, each followed by a semicolon, skipping gaps. Slots
-        // net, empty, db give net;db; and all-empty slots give an empty string.
+        // Called with subTagLock held. Joins filled slots in slot order, each followed by a
+        // semicolon, skipping gaps. Slots net, empty, db give net;db; and all-empty slots give an
+        // empty string. The join is published with a single write to the volatile field.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < subTags.length; ++i) {
             if (!TextUtils.isEmpty(subTags[i])) {
@@ -138,7 +250,8 @@
     private String formatSubTags() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23137, new Class[0], String.class);
         // The prefix is built on every call from the calling thread. On a thread named main with
-        // id 2 and sub-tags net;db; it reads ThreadInfo main[2];net;db;.
+        // id 2 and sub-tags net;db; it reads ThreadInfo main[2];net;db;. subTagString is read once
+        // without subTagLock; being volatile, it holds the whole join from before or after a change.
         return result.isSupported ? (String) result.result : String.format("ThreadInfo %s[%s];%s", Thread.currentThread().getName(), Long.valueOf(Thread.currentThread().getId()), subTagString);
     }
 
